The auto shutdown wheel always opens on its third entry, whatever setting the device has now. Someone with a 30 minute shutdown sees 15 minutes selected, and pressing OK without scrolling shortens the setting.

Let the caller give the current setting in seconds, and open the wheel on the matching entry. A value between two entries should select the longer one, and a value beyond the list should select the last. With zero, a negative value or nothing given, the third entry stays the default. Giving a new value must also work on a popup that has been shown before.

The wheel's starting position is fixed today. In onCreate, the popup calls configureWheel(this, 2), so every device starts on index 2, which the setBlock documentation equates with 900 seconds. The popup takes setBlock and deviceID from its caller, but neither of them carries the duration that is in force now. The popup therefore cannot show it, even if the caller knows it.

This matters because OK sends whatever the wheel stands on. The dismissWith block reads beginTimeWheel.currentItem and passes (timeIndex + 1) * 5 * 60L to setBlock. Take a device set to 1800 seconds. The wheel opens on index 2, and a user who only wanted to check the setting and presses OK sends 900, provided the request is allowed. A correct starting position turns that same press into a confirmation of the existing value.

I want the new input to be in seconds and not a wheel index. Seconds are what setBlock already hands out, so a caller can return the number it received without knowing how entries map to positions. An index would push the five minute step into every caller. Parsing the texts in dateList is another possibility, but those are display strings from a resource, and the value sent is computed from the position alone. The inverse should rest on the same arithmetic. For that reason I give the step a single name, SECONDS_PER_STEP, and use it in both directions. It is a Long, so the value passed to setBlock keeps its type and its result.

The inverse has to decide what to do with values that fall between entries, because a device may well report remaining time instead of the configured duration. I round up, so that pressing OK without scrolling does not shorten a running timer that the list can represent. The formula is (initialSeconds - 1) / SECONDS_PER_STEP. For 1800 it gives 1799 / 300, which is index 5, and OK sends 1800 again. For 700 it gives 699 / 300, which is index 2, and OK sends 900. Rounding to the nearest entry would choose 600 for that second input and cut the timer.

The subtraction of one is what keeps exact multiples on their own entry. With 300 the result is index 0, while 301 moves to index 1. Without the subtraction, 300 would land on index 1 and every confirmed value would creep up by five minutes each time the popup is used. This boundary is the easiest part to get wrong.

Values at both extremes need a rule too. Zero is a natural way to say that no shutdown is set, so I treat zero and anything below it as absent and return DEFAULT_INDEX, which is 2. The property also starts at 0L, so a caller that never assigns it gets the starting entry it gets today. A value longer than the list covers is limited to dateList.lastIndex. That limit is applied while the number is still a Long, before toInt, so a very large input cannot wrap into a wrong position. In that one case OK does send a shorter time than the current one, because the wheel has nothing longer to offer.

Reading the value only in onCreate would not be enough. DeviceControlFragment keeps the popup in a nullable property, so the same instance is probably shown more than once, while onCreate probably runs only once per instance. The second showing would then ignore a new value. I therefore let the setter of initialSeconds move the wheel when the wheel has already been configured. Every assignment does this, even one with an unchanged value, so a position left behind by a cancelled visit is also reset.

The setter must not touch beginTimeWheel too early, because the layout may not be there before onCreate. A private wheelReady flag covers this. It becomes true directly after configureWheel returns, and until then the setter only stores the number for onCreate to use. The cost is that an assignment while the popup is open moves the wheel under the user's finger. The property's documentation therefore tells callers to assign it before each show, which matches how the class comment describes the other inputs.

The new input changes nothing for existing callers by itself. AutoShutdownPopupKt constructs the popup with only a context, and that still compiles because the constructor is unchanged. To gain the new behaviour, a caller has to assign the current setting, and which device field holds it in seconds still has to be checked there.

A test should pin the mapping through the opening position: 0 and -1 open on index 2, 300 on index 0, 301 on index 1, 900 on index 2, 1800 on index 5, and Long.MAX_VALUE on the last entry. It should also assign a second value after onCreate and check that the wheel moves, and confirm without scrolling at 1800 to check that setBlock receives 1800.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that slides up from the bottom, with a wheel of time options read from a string
- * array. Callers set deviceID, requestAllowBlock and setBlock before showing it. On OK it first
+ * array. Callers set deviceID, requestAllowBlock and setBlock before showing it, and may set
+ * initialSeconds so that the wheel opens on the setting the device has now. On OK it first
  * asks requestAllowBlock; if that is allowed, it waits for the dismiss to finish and then passes
  * the chosen value to setBlock. Tapping outside or pressing Cancel only dismisses.
  */
@@ -24,6 +25,14 @@
 class AutoShutdownWheelPopup(context: Context) : FixFullScreenPopupView(context),
     View.OnClickListener {
 
+    private companion object {
+        /** Each wheel entry is five minutes longer than the one before it. */
+        const val SECONDS_PER_STEP = 5 * 60L
+
+        /** The third entry, used when no current setting is given. */
+        const val DEFAULT_INDEX = 2
+    }
+
     private val dateList: List<String> by lazy {
         resources.getStringArray(R.array.auto_shutdown_time_list).toList()
     }
@@ -33,6 +42,27 @@
      * index 0 gives 300.
      */
     var setBlock: ((Long) -> Unit)? = null
+
+    /**
+     * The setting the wheel opens on, in seconds as passed to setBlock. A value between two
+     * entries selects the longer one, and a value beyond the list selects the last entry.
+     * 0 or less means that there is no current setting, and selects the default entry.
+     *
+     * Set it before each show: assigning it also moves a wheel that is already configured.
+     */
+    var initialSeconds: Long = 0L
+        set(value) {
+            field = value
+            if (wheelReady) {
+                beginTimeWheel.currentItem = initialIndex()
+            }
+        }
+
+    /**
+     * True once onCreate has configured the wheel. Before that the wheel must not be touched.
+     */
+    private var wheelReady = false
+
     var deviceID: String = ""
     /**
      * Defaults to false, so unless a caller replaces it, OK only closes the popup.
@@ -86,8 +116,9 @@
         cancel.setOnClickListener(this)
         //设置轮盘信息
         beginTimeWheel.apply {
-            // The wheel opens on the third entry, index 2.
-            configureWheel(this, 2)
+            // The wheel opens on the entry for initialSeconds, or on the default entry.
+            configureWheel(this, initialIndex())
+            wheelReady = true
         }
     }
 
@@ -113,7 +144,7 @@
                 // 时间选择
                 val timeIndex = beginTimeWheel.currentItem
                 // 得到时间
-                setBlock?.invoke((timeIndex + 1) * 5 * 60L)
+                setBlock?.invoke((timeIndex + 1) * SECONDS_PER_STEP)
             }
         }
     }
@@ -123,6 +154,17 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.selsaria_popup_auto_shutdown_wheel
+    }
+
+    /**
+     * Wheel position for initialSeconds, the inverse of the value passed to setBlock.
+     */
+    private fun initialIndex(): Int {
+        if (initialSeconds <= 0L) return DEFAULT_INDEX
+        // Rounds up, so that OK without scrolling does not shorten a time the list covers.
+        // The - 1 keeps exact multiples of the step on their own entry.
+        val index = (initialSeconds - 1) / SECONDS_PER_STEP
+        return index.coerceAtMost(dateList.lastIndex.toLong()).toInt()
     }
 
     private fun configureWheel(wheel: WheelView, index: Int) {
